The emoticon mapper only offers list conversions as RxJava function objects, and the two directions are uneven. Going to data takes any Collection, but coming from data takes only a List. Single objects can be turned into data only by a direct call, with no matching function object. Code outside observable chains has to call `.call(...)` on a function constant to convert a collection. I want collection conversion in both directions available as ordinary calls and as function objects, accepting any collection either way. Existing callers must keep getting the same results, order and null handling.

The mapper has two single-object conversions, `fromData` and `toData`, both plain static methods that return null for null input. Around them sit three RxJava `Func1` constants: `MAP_FROM_DATA` for one item, `MAP_FROM_DATA_LIST` for a list of data, and `MAP_TO_DATA_LIST` for a collection of emoticons. The loops that do the list work live only inside the anonymous `call` methods. So the only way to convert a collection is through a function object.

The repository shows the awkward side of this. To store several emoticons it writes `EmoticonDataMapper.MAP_TO_DATA_LIST.call(emoticons)`, calling an Rx function by hand for something that is really a plain conversion. Any non-reactive code that wants a list of `Emoticon` from stored data has to do the same with `MAP_FROM_DATA_LIST`. It would probably also have to cast, because that constant's declared type is `Func1<? super List<EmoticonData>, List<Emoticon>>` with a wildcard parameter.

There is also an asymmetry between the two list constants. `MAP_TO_DATA_LIST` takes any `Collection<Emoticon>`, so a Set of emoticons can be stored directly. `MAP_FROM_DATA_LIST` accepts only a `List<EmoticonData>`, so a Set of data objects cannot go through it without being copied into a list first. The single-item side has the same gap: `MAP_FROM_DATA` exists, but nothing wraps `toData` for use in a `map` operator.

My plan is to make the loops first-class. I will add two static methods, `fromDataList(Collection<EmoticonData>)` and `toDataList(Collection<Emoticon>)`, each holding the loop that now sits in the matching constant. Both list constants then delegate to them. I will add a `MAP_TO_DATA` constant that mirrors `MAP_FROM_DATA` and simply calls `toData`. Finally, I will widen `MAP_FROM_DATA_LIST` to take any `Collection<EmoticonData>`, matching its counterpart.

I considered leaving the constants as they are and adding the static methods beside them with copies of the loops. That would keep two copies of each loop, and they could drift apart, for example if one side started dropping nulls. Delegating keeps one definition of each conversion, and the Rx forms become thin adapters, as `MAP_FROM_DATA` already is. I also considered taking `Iterable` instead of `Collection`. But both loops presize the `ArrayList` with `size()`, and `MAP_TO_DATA_LIST` already settles on `Collection`, so I keep that type on both sides.

Widening `MAP_FROM_DATA_LIST` needs care because the repository passes it to `.map(...)` on an observable of `List<EmoticonData>`. The new declared type is `Func1<? super Collection<EmoticonData>, List<Emoticon>>`. Whatever the wildcard captures is a supertype of `Collection<EmoticonData>`, and so also of `List<EmoticonData>`. That means the constant still satisfies `Func1<? super List<EmoticonData>, ? extends R>`, and the existing `map` call compiles and yields the same `List<Emoticon>`. Callers that hold the constant in a variable of the old declared type are fine for the same reason. The field name stays the same. The declared type of `MAP_TO_DATA_LIST` stays the same, so the repository's direct `.call(emoticons)` still compiles.

The behaviour of the loops does not change. Each method allocates an `ArrayList` with the input's size, converts every element in iteration order with `fromData` or `toData`, and returns the list. Null elements still become null entries, because the single-object methods map null to null. A null collection still fails on `size()` just as the constants do today. I am not changing that, since it is not what this work is about.

Take a two-element list `[d1, null]`, where `d1` has group id, path, shortcut, width and height set. Today `MAP_FROM_DATA_LIST.call` gives `[e1, null]`, where `e1` carries those five fields and builder defaults for the rest. With the new lines, `fromDataList` and the delegating constant both return the same `[e1, null]`. A `LinkedHashSet` holding `d1` then `d2` cannot be handed to `MAP_FROM_DATA_LIST` today. With the new lines it gives `[e1, e2]`, in the set's iteration order.

For `MAP_TO_DATA`, an emoticon `e` maps to `toData(e)`, a data object with the same five fields, and null maps to null. I declare it as `Func1<? super Emoticon, EmoticonData>` so it reads like `MAP_FROM_DATA`.

Some comments need updating. The file header says conversions happen "list by list" and are exposed as Func1 constants. It should now describe collection-level conversion through plain static methods as well as function objects in both directions. The comment on `MAP_FROM_DATA_LIST` should say that it is the Func1 form of `fromDataList` and accepts any collection. The new methods should repeat the order, size and null-entry guarantees, along with the note about Set iteration order that currently sits on `MAP_TO_DATA_LIST`. The lossy round trip of `isDelimited` and the regex is untouched, and its comments stay as written.

A test should check several things. It should check that `fromDataList` and `MAP_FROM_DATA_LIST` give equal results for the same input. It should check that nulls inside the input survive as nulls at the same index and that order follows iteration order for a `LinkedHashSet`. It should also check that `MAP_TO_DATA` and `toDataList` produce data whose five fields match the source emoticon. A compile-level check that `Observable<List<EmoticonData>>.map(MAP_FROM_DATA_LIST)` still yields `Observable<List<Emoticon>>` would guard the widened signature.

@@ -1,6 +1,7 @@
 /*
- * Converts between stored EmoticonData and Emoticon, either one object at a time or list by list,
- * and exposes these conversions as RxJava Func1 constants for use in observable chains. Both
+ * Converts between stored EmoticonData and Emoticon, either one object at a time or collection by
+ * collection, through plain static methods that need no RxJava, and exposes the same conversions
+ * in both directions as RxJava Func1 constants for use in observable chains. Both
  * directions copy only the group id, path, shortcut, width and height, so an Emoticon rebuilt from
  * data gets the builder defaults: delimited, with the default shortcut pattern. A null input maps
  * to null.
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Converts each element with fromData. The output keeps the input order and size; null
+     * elements become null entries rather than being dropped. For a Set its iteration order
+     * decides the list order.
+     */
+    public static List<Emoticon> fromDataList(Collection<EmoticonData> data) {
+        List<Emoticon> emoticons = new ArrayList<>(data.size());
+        for (EmoticonData emoticonData : data) {
+            emoticons.add(fromData(emoticonData));
+        }
+        return emoticons;
+    }
+
+    /**
      * isDelimited and regex are not handed to the data builder, so they cannot be restored from
      * the result.
      */
@@ -59,6 +73,18 @@
     }
 
     /**
+     * Converts each element with toData. The output keeps the input order and size; null
+     * elements become null entries. For a Set its iteration order decides the list order.
+     */
+    public static List<EmoticonData> toDataList(Collection<Emoticon> emoticons) {
+        List<EmoticonData> data = new ArrayList<>(emoticons.size());
+        for (Emoticon emoticon : emoticons) {
+            data.add(toData(emoticon));
+        }
+        return data;
+    }
+
+    /**
      * The single-item form of fromData, for places that expect a Func1.
      */
     public static final Func1<? super EmoticonData, Emoticon> MAP_FROM_DATA = new Func1<EmoticonData, Emoticon>() {
@@ -69,33 +95,36 @@
     };
 
     /**
-     * The output keeps the input order and size; null elements become null entries rather than
-     * being dropped.
+     * The single-item form of toData, for places that expect a Func1.
      */
-    public static final Func1<? super List<EmoticonData>, List<Emoticon>> MAP_FROM_DATA_LIST
-        = new Func1<List<EmoticonData>, List<Emoticon>>() {
+    public static final Func1<? super Emoticon, EmoticonData> MAP_TO_DATA = new Func1<Emoticon, EmoticonData>() {
+        @Override
+        public EmoticonData call(final Emoticon emoticon) {
+            return toData(emoticon);
+        }
+    };
+
+    /**
+     * The Func1 form of fromDataList. It accepts any Collection of data, not only a List; the
+     * output keeps the input order and size, with null elements kept as null entries.
+     */
+    public static final Func1<? super Collection<EmoticonData>, List<Emoticon>> MAP_FROM_DATA_LIST
+        = new Func1<Collection<EmoticonData>, List<Emoticon>>() {
             @Override
-            public List<Emoticon> call(final List<EmoticonData> data) {
-                List<Emoticon> emoticons = new ArrayList<>(data.size());
-                for (EmoticonData emoticonData : data) {
-                    emoticons.add(fromData(emoticonData));
-                }
-                return emoticons;
+            public List<Emoticon> call(final Collection<EmoticonData> data) {
+                return fromDataList(data);
             }
         };
 
     /**
-     * Accepts any Collection, so for a Set its iteration order decides the list order.
+     * The Func1 form of toDataList. Accepts any Collection, so for a Set its iteration order
+     * decides the list order.
      */
     public static final Func1<Collection<Emoticon>, List<EmoticonData>> MAP_TO_DATA_LIST
         = new Func1<Collection<Emoticon>, List<EmoticonData>>() {
             @Override
             public List<EmoticonData> call(final Collection<Emoticon> emoticons) {
-                List<EmoticonData> data = new ArrayList<>(emoticons.size());
-                for (Emoticon emoticon : emoticons) {
-                    data.add(toData(emoticon));
-                }
-                return data;
+                return toDataList(emoticons);
             }
         };
 }
